When the system recreates the main activity for a configuration change, such as a rotation or a switch of language or font size that the app does not handle itself, the user loses their place. The navigation starts afresh, the back stack is gone, and everything held by the activity's view models is cleared.

The recreated activity should show the same screen, with the same back stack and the same view models as before. When the activity goes away for good, its view models must still be cleared as they are today. Restoring after the process has been killed is not part of this.

Everything the user has built up hangs on one activity instance today. The view model store is a final field initialised with a new `androidx.lifecycle.e0_2`, and `onDestroy` calls `viewModelStore.clear()` without asking why the activity is being destroyed. The navigation controller is made inside `mainScaffold`: when `composer.K()` yields `S.n_2.a`, a new `navigation.NavigationController` is created and remembered with `composer.f0`. That memory belongs to the composition, which `onDestroy` disposes. So a recreation for a configuration change is handled exactly like the user leaving the app.

Take a user on the station board, where `navController.h().K` is `STATIONRESULT?item={station}`, who turns the device. If the activity is recreated, the old instance clears its store, the new one starts with an empty store, and its first pass through `mainScaffold` finds the sentinel and builds a new controller. The route is then whatever a new controller opens with, and the board and the screens beneath it are gone. With the change, the new instance takes over the old controller before it composes, `mainScaffold` remembers that one, and `h().K` should still read `STATIONRESULT?item={station}`.

The controller and the store have to travel together. Callers reach a screen's own store through `navController.currentEntry().viewModelStore`, so a good part of the screen state lives on the navigation entries and not in the activity's store. Keeping only the activity's store would leave the user on the wrong screen, and keeping only the controller would hand live screens an emptied activity store. I therefore put both into one small holder and pass that across.

The class extends the plain `Activity`, so the natural vehicle is the platform's own pair: `onRetainNonConfigurationInstance` in the outgoing instance and `getLastNonConfigurationInstance` in the incoming one. The alternative that `onCreate` suggests is the `savedInstanceState` bundle, but view models cannot go into a bundle, and saving routes would need a way to write out and rebuild the back stack, which I have no grounds to assume the controller offers. A static field would also carry the objects over, but it would outlive the activity when the user really leaves, and it would mix up two instances. The price of my choice is that nothing survives process death, which the task leaves out.

Taking over has to happen at the very start of `onCreate`, right after the call to super and before the first `composition.provide`. That way nobody can obtain the fresh store and then keep using it after it has been swapped. The store field can no longer be final for this reason. On an ordinary launch the platform returns null, the initial values stay in place, and `mainScaffold` still creates a controller because the field is null. The same fallback covers an activity that is recreated before its content was ever composed: the holder then carries a null controller and the next instance makes its own.

The clearing in `onDestroy` becomes conditional on `isChangingConfigurations()`. For a rotation that is true, so the store passes on intact; when the activity finishes it is false, and the store is cleared as now. The composition is still disposed in both cases, since it is tied to the old instance, its window and its configuration. The new instance composes from scratch with the new configuration and density, which is precisely what a configuration change is for.

The holder is a static nested class, so it carries no hidden reference to the outgoing activity. What the controller itself holds is another matter: if the navigation host registers something on it while composing, that should be released when the composition is disposed. I also have to check that the host accepts a controller that already has a back stack and does not reset it to the first destination. Both are probably fine, but they lie in the navigation code and deserve a look before this goes in.

I leave the snackbar host state alone. It stays remembered per composition, so a message on display during a rotation goes away with the old screen. Whatever is waiting on that message probably belongs to the old composition as well, and carrying it over could leave a message that nobody dismisses.

A test should navigate to the station board, recreate the activity, and check that the new instance has the same controller object, the same route and the same object from `getViewModelStore()`, and that going back leads to the screen that lay beneath. A second test should put a view model into the store, finish and destroy the activity, and check that it has been cleared. A third should launch normally and find a non-null controller after composing, so that the path without a holder stays covered.

@@ -14,15 +14,39 @@
  * The Compose host: its content is the app's theme around the main scaffold, with the bottom tabs, the snackbar host
  * and the navigation host (ScreenContentLambda kind 2 → AppHelpers.FavoritesSnackbarHost →
  * NavHostBuilder kind 2). Back pops the navigation back stack first.
+ *
+ * The navigation controller and the view models outlive a recreation for a configuration change: the outgoing instance
+ * hands them to the next one, which composes its content around them. They do not survive the end of the process.
  */
 public class MainActivity extends Activity implements androidx.lifecycle.f0_2 {
-    private final androidx.lifecycle.e0_2 viewModelStore = new androidx.lifecycle.e0_2();
+    private androidx.lifecycle.e0_2 viewModelStore = new androidx.lifecycle.e0_2();
     public final runtime.Composition composition = new runtime.Composition();
     public d2.D_2 navController;
+
+    /**
+     * What one instance hands to the next on a configuration change. Static, so that it does not hold on to the
+     * outgoing activity.
+     */
+    private static final class Retained {
+        final androidx.lifecycle.e0_2 viewModelStore;
+        /** Null if the outgoing instance never composed its content. */
+        final d2.D_2 navController;
+
+        Retained(androidx.lifecycle.e0_2 viewModelStore, d2.D_2 navController) {
+            this.viewModelStore = viewModelStore;
+            this.navController = navController;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before anything is provided, so that nobody gets hold of the store that is about to be replaced.
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            viewModelStore = retained.viewModelStore;
+            navController = retained.navController;
+        }
         composition.provide(AndroidCompositionLocals_androidKt.b, this);
         composition.provide(AndroidCompositionLocals_androidKt.a, getResources().getConfiguration());
         composition.provide(AndroidCompositionLocals_androidKt.f, getWindow().getDecorView());
@@ -40,7 +64,11 @@
         S.r_2 composer = (S.r_2) composerArg;
         Object navHolder = composer.K();
         if (navHolder == S.n_2.a) {
-            navHolder = new navigation.NavigationController();
+            // A controller taken over from the previous instance still has the user's back stack.
+            navHolder = navController;
+            if (navHolder == null) {
+                navHolder = new navigation.NavigationController();
+            }
             composer.f0(navHolder);
         }
         navController = (d2.D_2) navHolder;
@@ -63,10 +91,19 @@
         }
     }
 
+    /** Called by the system before {@link #onDestroy()} when a new instance follows at once. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(viewModelStore, navController);
+    }
+
     @Override
     protected void onDestroy() {
         composition.dispose();
-        viewModelStore.clear();
+        // On a configuration change the store already belongs to the next instance.
+        if (!isChangingConfigurations()) {
+            viewModelStore.clear();
+        }
         super.onDestroy();
     }
 
